The landscape light timer restore can keep chunks queued long after they are gone. A chunk is only scanned once its level hands back that exact chunk object. A chunk that unloads before its turn, or unloads and loads again as a new object, never passes that check. Its entry is requeued every server tick until garbage collection clears it, and each pass uses one of the 64 per-tick slots. When players move fast, these dead entries slow the restore for chunks that are really loaded. Entries for unloaded or replaced chunks should leave the queue at once.

At the end of each server tick, LoadedChunks.tick polls up to 64 weak references from PENDING. An entry is dropped only when its chunk has been collected or its level is not a ServerLevel of this server. Otherwise the handler asks the level's chunk source for the chunk at the same coordinates through m_7131_. If that returns the very same object, the chunk is scanned. In every other case the reference goes into deferred and is appended back to the queue after the loop. That rule is meant for a chunk whose load event has fired but which the chunk source does not yet report as present. It catches two other situations that can never resolve.

The first is a chunk that unloads before its entry comes up. After that, m_7131_ returns null for its coordinates for as long as nobody goes back there. The second is a chunk that unloads and is loaded again. The chunk source then returns a new LevelChunk object, never equal to the queued one, so the old entry is deferred again each tick. In both cases only the WeakReference ends the loop, and a LevelChunk that has lived a while may sit in old-generation memory until a major collection. Meanwhile every such entry uses one of the 64 examinations each tick. This lowers the number of real chunks handled and delays the restart of AUTO polling for lights in them.

Take a chunk at (3, 7) that loads, unloads before the end of the tick, and loads again. The load handler has queued two references, one to the first object and one to the second. Today the second is scanned once the chunk source returns it, and the first is deferred tick after tick until collection, costing a slot every tick. After the fix, the first entry sees a different non-null chunk at (3, 7) and is dropped at once. The second is scanned as before. Now take a chunk that loads and unloads without returning. Today its entry cycles with m_7131_ giving null until collection. After the fix, the unload event removes it right away.

The fix has two parts. A ChunkEvent.Unload subscriber, filtered to server levels and full LevelChunk instances like the load handler, removes from PENDING every entry whose referent is that chunk. It also removes any entry whose referent is already null, since those would be dropped on their next poll anyway. In the tick loop, the result of m_7131_ is kept in a local. The same object means scan, null means still loading so defer, and a different object means superseded so drop. The replacement chunk has its own load event, and so its own entry, so nothing is lost. The weak references stay as a safety net for chunks discarded without an unload event.

Another idea is to cap how many times an entry may be deferred, or how many ticks it may wait. That needs an arbitrary limit, and a chunk that really is slow to finish loading on a busy server could hit it and lose its restore. The unload event and the identity check both rest on facts about the chunk, so no guessing is needed.

removeIf on ConcurrentLinkedQueue is weakly consistent, and loads may add entries from other threads while it runs. That is harmless. A newly added entry belongs to a chunk that is loading, not the one unloading. An entry polled into the local deferred list during the same tick is not seen by removeIf. But unloads probably happen during the chunk source's own tick and not inside the end-phase handler, and if such an entry did slip through, the superseded or null path still covers it. Entries that AxiomLightTimers adds through queue are handled the same way, and queue keeps its signature.

The comments have to follow. The header of the file, the PENDING javadoc and the comment above the identity check all describe the old behaviour, so they get updated to mention the unload removal and the superseded case.

A test should load a chunk holding an AUTO fixture and unload it before the end of the tick, then assert that the queue is empty. It should then load the chunk again and check that the fixture gets exactly one scheduled tick from the fresh entry. A chunk whose load event fires before the chunk source reports it must still be deferred and scanned later.

@@ -3,7 +3,8 @@
  * its Mode and the time of day. Fixture.sync recomputes the lit flag and, in AUTO mode, schedules
  * another block tick CHECK_INTERVAL ahead, so an AUTO light polls for night through repeated
  * scheduled ticks. To restart that loop for lights in loaded chunks, LoadedChunks queues each
- * chunk as it loads. At the end of later server ticks, restoreTimers then schedules a staggered
+ * chunk as it loads and drops it again if it unloads or is replaced before its turn. At the end
+ * of later server ticks, restoreTimers then schedules a staggered
  * tick for each Managed block that has none pending. Player use either changes the tilt or forces
  * the light on or off.
  */
@@ -195,8 +196,9 @@
     public static final class LoadedChunks {
 
         /**
-         * Chunks waiting for restoreTimers; weak references let an unloaded chunk be garbage
-         * collected while it is still queued, and the concurrent queue allows adds and polls from
+         * Chunks waiting for restoreTimers; the unload handler removes a chunk's entries as soon
+         * as it unloads, weak references still let a chunk be garbage collected if it is
+         * discarded without an unload event, and the concurrent queue allows adds and polls from
          * different threads.
          */
         private static final ConcurrentLinkedQueue<WeakReference<LevelChunk>> PENDING = new ConcurrentLinkedQueue<>();
@@ -214,6 +216,18 @@
             // ignored.
             if (event.getLevel() instanceof ServerLevel && event.getChunk() instanceof LevelChunk chunk)
                 PENDING.add(new WeakReference<>(chunk));
+        }
+
+        @SubscribeEvent
+        public static void unloaded(ChunkEvent.Unload event) {
+            // An unloaded chunk is never returned by its level again, so its entries would only be
+            // deferred tick after tick until collected; they are removed here together with any
+            // entries whose chunk has already been collected.
+            if (event.getLevel() instanceof ServerLevel && event.getChunk() instanceof LevelChunk chunk)
+                PENDING.removeIf(ref -> {
+                    LevelChunk queued = ref.get();
+                    return queued == null || queued == chunk;
+                });
         }
 
         @SubscribeEvent
@@ -231,10 +245,14 @@
                 // this server, are dropped and not requeued.
                 if (chunk != null && chunk.m_62953_() instanceof ServerLevel level && level.m_7654_() == event.getServer()) {
                     // Scans only once the level's chunk source returns this very chunk object for
-                    // its coordinates; until then the entry is kept for a later tick.
-                    if (level.m_7726_().m_7131_(chunk.m_7697_().f_45578_, chunk.m_7697_().f_45579_) == chunk)
+                    // its coordinates. While it returns nothing the chunk is still finishing its
+                    // load and the entry is kept for a later tick; a different chunk object means
+                    // this one was unloaded and replaced, and the replacement queues itself on
+                    // load, so this entry is dropped.
+                    LevelChunk current = level.m_7726_().m_7131_(chunk.m_7697_().f_45578_, chunk.m_7697_().f_45579_);
+                    if (current == chunk)
                         LandscapeLights.restoreTimers(level, chunk);
-                    else
+                    else if (current == null)
                         deferred.add(ref);
                 }
             }
